The quiz screen loses its state whenever Android recreates it. If the correct answer was already revealed, the recreated screen replays the question animation, drops the highlight and hides the back and next buttons again, so the user has to reveal the answer a second time.

Recreation during a new-set download is worse. The progress bar vanishes and the answer button comes back. When the download ends, its results go to the views of the destroyed screen, so the live screen never moves to the new set. The connection error is also reported against the dead screen.

The screen should come back exactly as the user left it. A download should report to whichever quiz screen is showing when it finishes.

The screen keeps its quiz data in the shared application object, `objAV`, which survives recreation. The per-screen facts do not survive. These are whether the answer has been revealed and whether a download is running. `onSaveInstanceState` and `onRestoreInstanceState` only call their super methods. `onCreate` always ends with `DisplayQuestionAndAnswers(1)`, which puts every answer back on the black background, hides `imgBack` and `imgNext`, reloads the current question and runs `KBCAnimation`.

Take a user at position 7 who has pressed `imgAnswer`. Today the matching answer is highlighted and both navigation buttons are visible. After recreation, `onCreate` runs that same display path. Position 7 shows again, but every answer fades in again over the staggered delays, the highlight is gone and the user is stuck until they reveal the answer again. What I want is the same texts shown at once, with the correct answer still highlighted and both buttons still visible.

The download case has a structural cause. `DownloadInThread` hides the answer and navigation buttons and shows `progressBarDownload`, then starts a thread. `GetNewSetOfQuizQuestion` posts runnables through `handler`, and those runnables touch `progressBarDownload`, `imgAnswer` and `DisplayQuestionAndAnswers` of the instance that started the work. If that instance is replaced mid-fetch, the new screen starts with the progress bar hidden and the answer button visible. It probably shows a question from a list that is being cleared and refilled. When the fetch ends, the updates land on views that are no longer attached, and the new screen stays where it was. The failure message is also raised with `this`, meaning the old activity, from the worker thread.

For the revealed state, a boolean saved in the instance bundle is enough. It is set to true in `DisplayCorrectAnswer`. It is set to false whenever a question is freshly displayed and when a download starts. I restore it in `onCreate` instead of the empty `onRestoreInstanceState`, because `onCreate` has to choose between animating and restoring before anything is drawn. `onRestoreInstanceState` would run after the animated display had already started.

For the download, the flag cannot live in the bundle. The thread outlives the instance, and a fresh launch of the screen during a download needs to know about it too. I could add a field to `objAV`, but that class belongs to the rest of the program. I keep the state in this class with two statics instead. One is a running flag. The other holds a reference to the screen currently showing. That reference is set in `onCreate` and cleared in a new `onDestroy` only if it still points at the screen being destroyed. This order matters: the new instance's `onCreate` can run before the old one's `onDestroy`, and the check keeps the old screen from wiping out the new one. Both statics are only touched on the UI thread. The flag is set in `DownloadInThread` and cleared inside the posted runnable, so no synchronisation is needed.

Result delivery then changes shape. The worker still calls `ClearData`, runs the query and calls `LoadQuizQuestionAndAnswerData`, and still sets `AnimationDelay` to 0. Then it posts one runnable carrying a final success flag, with success meaning `ListQAData.size()>0` as before. On the UI thread, that runnable clears the running flag and, on success, calls `ClearData` again as the old success runnable did. It then hands the outcome to whichever screen is current. `ClearData` only touches `objAV`, which is the same application object for every instance, so calling it through the starting instance is harmless even if that screen is gone. If no screen exists at all, because the user left the quiz, the shared state is still reset to position 0 of the new set for the next visit.

The receiving screen does what the two old runnables did, in the same order. On success it displays the first question with animation. On failure it shows the error. In both cases it then hides the progress bar and shows `imgAnswer`.

One behaviour moves as a result. `ShowMsgError` is now called on the UI thread with the live screen as context. It is no longer called from the worker thread with the starting screen. If no quiz screen is showing when the fetch fails, no message is shown. Reporting to a destroyed activity is exactly what I want to avoid, and a UI call is safe on the UI thread whatever `ShowMsgError` does inside, which is probably either a toast or a dialog.

`onCreate` gets three branches. If a download is running, it shows the in-progress state and leaves the question alone, since the data behind it is being replaced. Otherwise, if there is a saved bundle, it reads the revealed flag and restores the question without animation. Otherwise it calls `DisplayQuestionAndAnswers(1)` exactly as today. A normal first launch, which is what the quiz test opens, therefore behaves as before.

The restore path needs the same pieces the animated path uses, minus the animation. So I factor out four helpers: resetting the four answer backgrounds, copying the question texts from `objAV`, showing the download-in-progress views, and the case-insensitive highlight chain. `DisplayQuestionAndAnswers`, `DisplayCorrectAnswer` and `DownloadInThread` call these helpers instead of repeating the lines. Their visible behaviour is unchanged.

The restore calls `LoadNextQuizQuestionAndAnswer(objAV)`, just as `onCreate` already does. The back and next handlers adjust `QuestionNo` before calling it, so it probably loads the question at the current position rather than advancing. If it fails, for example after the process has been killed and `objAV` is fresh, the texts stay as they are and nothing changes compared with today.

Some edge cases need checking. A bundle can say the answer was revealed while a download is running. The download branch wins there, because that question is being discarded. If the answer is restored as revealed but nothing matches `AnswerCorrect`, no answer is highlighted, yet the buttons are visible. That mirrors `DisplayCorrectAnswer`. After process death both statics start fresh, with no running flag and no screen, which is right because the thread died with the process. A runnable posted while one instance is being replaced by another cannot run in between them. Relaunch happens inside a single main-thread message, so the current-screen reference is already the new instance when the runnable runs.

A second example covers the download. The user presses next at position 19 and the screen is recreated while the fetch runs. Today the new screen animates in a question from the old or half-loaded list with `imgAnswer` tappable, and it never switches to the new set. With the change, the new screen comes up with the progress bar visible and all three buttons hidden. When the runnable arrives it shows position 0 of the new set, hides the progress bar and shows the answer button.

Tests should cover several cases. Recreating after revealing must keep both navigation buttons visible and the correct answer's background highlighted. Recreating before revealing must keep them gone. A fresh start must still hide them until the answer is pressed. A download that completes after recreation must update the new screen's question text and hide its progress bar. A failed download with no screen showing must clear the running flag, so that the next launch shows a question rather than a stuck progress bar.

@@ -45,6 +45,29 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Key used to keep the revealed state of the current question in the saved instance bundle.
+     */
+    private static final String KEY_ANSWER_SHOWN = "QuizDescAnswerShown";
+
+    /**
+     * The quiz screen that is currently shown. A download started by an earlier screen reports its
+     * result to this one, so a recreated screen still receives the new set. Only read and written
+     * on the UI thread.
+     */
+    private static QuizDesc objActiveScreen;
+
+    /**
+     * True while a new set is being fetched. It outlives the screen that started the download, so
+     * a screen created meanwhile waits for the new set. Only read and written on the UI thread.
+     */
+    private static boolean blnDownloadRunning = false;
+
+    /**
+     * True once the correct answer of the current question has been revealed.
+     */
+    private boolean blnAnswerShown = false;
+
 
 
 
@@ -52,6 +75,10 @@
     protected void onSaveInstanceState(Bundle instanceState) {
         super.onSaveInstanceState(instanceState);
 
+        // The question position and texts live in objAV; only the revealed state belongs to the
+        // screen itself.
+        instanceState.putBoolean(KEY_ANSWER_SHOWN, blnAnswerShown);
+
 
     }
     @Override
@@ -63,6 +90,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that is still running must not update the views of a screen that is gone.
+        // A newer screen may already have replaced this one, so only clear our own reference.
+        if(objActiveScreen==this)
+            objActiveScreen=null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +171,22 @@
         });
 
 
-        DisplayQuestionAndAnswers(1);
+        objActiveScreen=this;
+
+        if(blnDownloadRunning){
+            // A new set is still being fetched for an earlier screen; wait for it instead of
+            // showing a question from the set that is being replaced.
+            ShowDownloadInProgress();
+        }
+        else if(savedInstanceState!=null){
+            // The screen is being recreated: show the same question at once, without replaying
+            // the animations, and keep the answer revealed if it was revealed before.
+            blnAnswerShown=savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+            RestoreQuestionAndAnswers();
+        }
+        else{
+            DisplayQuestionAndAnswers(1);
+        }
 
 
     }
@@ -148,39 +199,83 @@
     private void DisplayQuestionAndAnswers(int NextBack){
 
 
-        // Every answer is reset to the unhighlighted background, so a highlight from the previous
-        // question does not carry over.
+        // A freshly displayed question starts with its answer hidden, and a highlight from the
+        // previous question does not carry over.
+        blnAnswerShown=false;
+        ResetAnswerBackgrounds();
+
+
+        objAni.Animate_push_left_in(this, imgBack, 1000, 0);
+        objAni.Animate_push_left_out(this, imgNext, 1000, 0);
+
+        // The navigation buttons stay hidden until DisplayCorrectAnswer shows them, so the user
+        // must reveal the answer before moving on.
+        imgBack.setVisibility(View.GONE);
+        imgNext.setVisibility(View.GONE);
+
+
+        // The texts are set and animated only if a question could be loaded; otherwise the
+        // previous texts stay on screen.
+        if(objQandA.LoadNextQuizQuestionAndAnswer(objAV)){
+
+            SetQuestionTexts();
+
+            KBCAnimation();
+
+        }
+
+
+
+    }
+
+
+    // Shows the current question as it was before the screen was recreated, without animations.
+    private void RestoreQuestionAndAnswers(){
+
+        ResetAnswerBackgrounds();
+
+        // As with the animated display, the previous texts stay if no question could be loaded.
+        if(objQandA.LoadNextQuizQuestionAndAnswer(objAV))
+            SetQuestionTexts();
+
+        if(blnAnswerShown){
+            HighlightCorrectAnswer();
+            imgBack.setVisibility(View.VISIBLE);
+            imgNext.setVisibility(View.VISIBLE);
+        }
+        else{
+            // The user must still reveal the answer before moving on.
+            imgBack.setVisibility(View.GONE);
+            imgNext.setVisibility(View.GONE);
+        }
+    }
+
+
+    // Every answer is reset to the unhighlighted background.
+    private void ResetAnswerBackgrounds(){
         txtAnswer1.setBackgroundResource(R.drawable.answerblock_single_left_black);
         txtAnswer2.setBackgroundResource(R.drawable.answerblock_single_left_black);
         txtAnswer3.setBackgroundResource(R.drawable.answerblock_single_left_black);
         txtAnswer4.setBackgroundResource(R.drawable.answerblock_single_left_black);
-
-
-        objAni.Animate_push_left_in(this, imgBack, 1000, 0);
-        objAni.Animate_push_left_out(this, imgNext, 1000, 0);
-
-        // The navigation buttons stay hidden until DisplayCorrectAnswer shows them, so the user
-        // must reveal the answer before moving on.
+    }
+
+
+    private void SetQuestionTexts(){
+        txtQuestion.setText(objAV.Question);
+        txtAnswer1.setText(objAV.Answer1);
+        txtAnswer2.setText(objAV.Answer2);
+        txtAnswer3.setText(objAV.Answer3);
+        txtAnswer4.setText(objAV.Answer4);
+    }
+
+
+    // The answer and navigation buttons are hidden during a download, so no new request can start
+    // until the download has finished and the answer button is shown again.
+    private void ShowDownloadInProgress(){
+        progressBarDownload.setVisibility(View.VISIBLE);
+        imgAnswer.setVisibility(View.GONE);
         imgBack.setVisibility(View.GONE);
         imgNext.setVisibility(View.GONE);
-
-
-        // The texts are set and animated only if a question could be loaded; otherwise the
-        // previous texts stay on screen.
-        if(objQandA.LoadNextQuizQuestionAndAnswer(objAV)){
-
-            txtQuestion.setText(objAV.Question);
-            txtAnswer1.setText(objAV.Answer1);
-            txtAnswer2.setText(objAV.Answer2);
-            txtAnswer3.setText(objAV.Answer3);
-            txtAnswer4.setText(objAV.Answer4);
-
-            KBCAnimation();
-
-        }
-
-
-
     }
 
 
@@ -196,9 +291,9 @@
 
     }
 
-    private void DisplayCorrectAnswer(){
+    private void HighlightCorrectAnswer(){
         // The comparison ignores case, and only the first matching answer is highlighted. If none
-        // match, nothing is highlighted, but the buttons are still shown.
+        // match, nothing is highlighted.
         if(txtAnswer1.getText().toString().toLowerCase().equals(objAV.AnswerCorrect.toLowerCase()))
             txtAnswer1.setBackgroundResource(R.drawable.answerblock_single_left);
         else if(txtAnswer2.getText().toString().toLowerCase().equals(objAV.AnswerCorrect.toLowerCase()))
@@ -207,6 +302,12 @@
             txtAnswer3.setBackgroundResource(R.drawable.answerblock_single_left);
         else if(txtAnswer4.getText().toString().toLowerCase().equals(objAV.AnswerCorrect.toLowerCase()))
             txtAnswer4.setBackgroundResource(R.drawable.answerblock_single_left);
+    }
+
+    private void DisplayCorrectAnswer(){
+        // Even if no answer is highlighted, the buttons are still shown.
+        HighlightCorrectAnswer();
+        blnAnswerShown=true;
 
         imgBack.setVisibility(View.VISIBLE);
         imgNext.setVisibility(View.VISIBLE);
@@ -237,12 +338,11 @@
 
     private void DownloadInThread() {
 
-        // The answer and navigation buttons are hidden during the download, so no new request can
-        // start until the final posted runnable shows the answer button again.
-        progressBarDownload.setVisibility(View.VISIBLE);
-        imgAnswer.setVisibility(View.GONE);
-        imgBack.setVisibility(View.GONE);
-        imgNext.setVisibility(View.GONE);
+        // The download is marked as running before the thread starts, so a screen created while
+        // it runs waits for the new set instead of showing the old one.
+        blnDownloadRunning=true;
+        blnAnswerShown=false;
+        ShowDownloadInProgress();
 
         Runnable r = new Runnable() {
             public void run() {
@@ -269,31 +369,42 @@
         // A zero delay makes the new set's first question animate at once.
         objAV.AnimationDelay=0;
 
-        if(objAV.ListQAData.size()>0){
-            Runnable updater = new Runnable(){
-                public void run(){
-                    ClearData();
-                    DisplayQuestionAndAnswers(1);
-                }
-            };
-            handler.post(updater);
-        }else{
-            // An empty list is treated as a connection failure.
-            objQA.ShowMsgError("Could not connect to server !!", this);
-        }
-
-
-        // This runnable is posted whether or not the fetch succeeded, so the progress bar is
-        // always hidden and the answer button restored.
+        // An empty list is treated as a connection failure.
+        final boolean blnSuccess=objAV.ListQAData.size()>0;
+
+        // The result is handed to whichever screen is shown when it arrives, which may be a newer
+        // one than the screen that started the download. The shared state is reset even if no
+        // screen is shown, so the next screen starts at the new set's first question.
         Runnable updater = new Runnable(){
             public void run(){
-                progressBarDownload.setVisibility(View.GONE);
-                imgAnswer.setVisibility(View.VISIBLE);
+                blnDownloadRunning=false;
+                if(blnSuccess)
+                    ClearData();
+
+                QuizDesc objScreen=objActiveScreen;
+                if(objScreen!=null)
+                    objScreen.FinishDownload(blnSuccess);
             }
         };
         handler.post(updater);
 
 
+    }
+
+
+
+    // Runs on the UI thread for the screen that is shown when a download ends.
+    private void FinishDownload(boolean blnSuccess){
+        if(blnSuccess){
+            DisplayQuestionAndAnswers(1);
+        }else{
+            objQA.ShowMsgError("Could not connect to server !!", this);
+        }
+
+        // Whether or not the fetch succeeded, the progress bar is hidden and the answer button
+        // restored.
+        progressBarDownload.setVisibility(View.GONE);
+        imgAnswer.setVisibility(View.VISIBLE);
     }
 
 
